When one of the dispatcher's functions receives a value of the wrong type, the resulting ClassCastException only talks about classes. Several functions take three or four Boolean flags in a row, so the message cannot tell which flag was wrong, nor which dispatcher instance was wired up badly. Please make the failure say which function and which argument were at fault, what type was expected, what type arrived, and the kind of the instance. It must stay a ClassCastException, null arguments must be treated as they are now, and correctly typed calls must give the same results.

This class sits behind interfaces that deal only in Object, so every method starts by casting its arguments to the types the static helpers want. Those casts are the only place where a wiring mistake shows up. The compiler cannot catch it, because each signature accepts anything, so the quality of the runtime failure is what a developer has to work with.

Today that failure is whatever the platform writes for a plain cast. Such a message deals in classes: something is of one class and cannot be treated as another. In combine, four consecutive casts all target Boolean, for envFlag, fileFlag, buildTypeFlag and recoveredFlag, and in invoke there are three in a row. A message that a String is not a Boolean fits any of them equally well. A line number in the stack trace can settle it, but that depends on line information surviving in the build, and the message itself is what tends to get passed around.

The instance matters as well as the argument. ActivityPermissions builds dispatchers with kinds 12, 13 and 14 and feeds them into one combined stream, so a bad value there could surface in any of several objects of the same class. The kind is the only thing that tells these instances apart, and it is a field already at hand. In apply it also explains the expected type: any value without its own case goes to the Instant conversion, so a dispatcher made with the wrong number complains about Instant, which is baffling without the number beside it.

I want one private helper, castArgument, that takes the expected class, the value, the method name and the argument name, and returns the value in its proper type. Every cast in the class goes through it. It is an instance method because it reads kind for the message. The argument names I pass are the parameter names in the method signatures, so the text can be matched directly to the source.

Take combine on an instance of kind 3, called with a valid request mode, then true, true, the string "yes" and false. Under the present lines the cast to buildTypeChanged throws a ClassCastException that speaks of String and Boolean and nothing else. Under the new lines the same call throws a ClassCastException reading "combine: argument buildTypeFlag should be java.lang.Boolean but is java.lang.String (kind 3)". Nobody has to guess among the four flags any more.

A second example is apply with a HashSet on a dispatcher created with kind 0 when 12 was meant. At present the default branch casts to Instant and fails with a message about two unrelated classes. With the helper it reads "apply: argument obj should be java.time.Instant but is java.util.HashSet (kind 0)", and the kind at the end points straight at the constructor argument. With kind 12 the same HashSet passes, because isInstance accepts any implementation of Set, exactly as the cast does.

Null needs care. A Java cast lets null through, so a null flag currently travels on to the static helper, which decides what to do with it. isInstance returns false for null, so a naive check would turn null into a new failure, and would then fail again trying to ask it for its class. The helper therefore only complains when the value is non-null and of the wrong class, and Class.cast returns null unchanged. Whether the static helpers are happy with null stays their affair.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it with more detail. That would also catch one thrown inside LocationPermissions or JourneyTracker and blame this class's arguments for it, and it still would not know which cast failed. Throwing IllegalArgumentException instead would read well, but it changes the type that surrounding code may handle, so ClassCastException stays. The visible differences are the message text and an extra stack frame for the helper.

The order of checks is preserved. Each method still converts its arguments from first to last before it calls anything, so with two bad arguments the first one is reported, and no static helper runs. These functions sit in streams and may be called often, so the message is only assembled on the failing path; a good value costs a class check and a cast, with constant strings passed along. The Set branch remains a raw Set, and its element type is as unchecked as before. I give it a local variable so that it has the same shape as its neighbours.

Two comments need attention. The header says the methods other than apply ignore kind, and the comment on test says the same. That stops being strictly true once kind appears in the failure text, so both should say that the outcome does not depend on kind while the message mentions it. The header's closing sentence about wrong types should describe the richer message too.

A test should call combine with one wrong flag at each position and check that the message names that parameter, together with both class names and the kind. It should cover one wrong value for each branch of apply, and one each for invoke, apply2 and test. It should confirm the exception is a ClassCastException, and that with two wrong arguments the earlier one is named. For null, the useful check is that the new message never appears, whatever the static helper then does.

@@ -1,9 +1,10 @@
 /*
  * A single class that serves as several functional interfaces. Each method casts its Object
- * arguments and forwards them to one static helper. Only apply looks at kind, which picks between
+ * arguments and forwards them to one static helper. Only apply branches on kind, which picks between
  * pedometer sample conversion, an activity-key check, scan-state availability and settings built
- * from an Instant. The four-, three- and five-argument methods and test ignore kind. Arguments of
- * the wrong type fail with ClassCastException at the casts.
+ * from an Instant. The results of the four-, three- and five-argument methods and test do not
+ * depend on kind. An argument of the wrong type fails with a ClassCastException that names the
+ * method, the argument, the expected and actual classes, and the kind of the instance.
  */
 package com.cyletec;
 
@@ -46,10 +47,10 @@
 	 */
 	@Override
 	public Object invoke(Object mode, Object flag, Object activityGranted, Object locationGranted) {
-		RequestMode requestMode = (RequestMode) mode;
-		Boolean bool = (Boolean) flag;
-		Boolean areActivityKeysGranted = (Boolean) activityGranted;
-		Boolean areLocationKeysGranted = (Boolean) locationGranted;
+		RequestMode requestMode = castArgument(RequestMode.class, mode, "invoke", "mode");
+		Boolean bool = castArgument(Boolean.class, flag, "invoke", "flag");
+		Boolean areActivityKeysGranted = castArgument(Boolean.class, activityGranted, "invoke", "activityGranted");
+		Boolean areLocationKeysGranted = castArgument(Boolean.class, locationGranted, "invoke", "locationGranted");
 		return ActivityPermissions.createPermissionStatus(requestMode, bool, areActivityKeysGranted, areLocationKeysGranted);
 	}
 
@@ -57,24 +58,25 @@
 	public Object apply(Object obj) {
 		switch (this.kind) {
 			case 9:
-				PedometerReading reading = (PedometerReading) obj;
+				PedometerReading reading = castArgument(PedometerReading.class, obj, "apply", "obj");
 				return PedometerService.toSample(reading);
 			case 12:
-				return ActivityPermissions.containsActivityKeys((Set) obj);
+				Set keys = castArgument(Set.class, obj, "apply", "obj");
+				return ActivityPermissions.containsActivityKeys(keys);
 			case 13:
-				ScanState scanState = (ScanState) obj;
+				ScanState scanState = castArgument(ScanState.class, obj, "apply", "obj");
 				return ActivityPermissions.isAvailable(scanState);
 			default:
-				Instant instant2 = (Instant) obj;
+				Instant instant2 = castArgument(Instant.class, obj, "apply", "obj");
 				return SensingSettings.fromInstant(instant2);
 		}
 	}
 
 	@Override
 	public Object apply2(Object state, Object mode, Object loaded) {
-		VibeState vibeState = (VibeState) state;
-		MonitoringMode monitoringMode = (MonitoringMode) mode;
-		Boolean firstLoadCompleted = (Boolean) loaded;
+		VibeState vibeState = castArgument(VibeState.class, state, "apply2", "state");
+		MonitoringMode monitoringMode = castArgument(MonitoringMode.class, mode, "apply2", "mode");
+		Boolean firstLoadCompleted = castArgument(Boolean.class, loaded, "apply2", "loaded");
 		return VibeUiStates.combine(vibeState, monitoringMode, firstLoadCompleted);
 	}
 
@@ -83,23 +85,38 @@
 	 */
 	@Override
 	public Object combine(Object mode, Object envFlag, Object fileFlag, Object buildTypeFlag, Object recoveredFlag) {
-		RequestMode requestMode = (RequestMode) mode;
-		Boolean envChanged = (Boolean) envFlag;
-		Boolean fileChanged = (Boolean) fileFlag;
-		Boolean buildTypeChanged = (Boolean) buildTypeFlag;
-		Boolean recovered = (Boolean) recoveredFlag;
+		RequestMode requestMode = castArgument(RequestMode.class, mode, "combine", "mode");
+		Boolean envChanged = castArgument(Boolean.class, envFlag, "combine", "envFlag");
+		Boolean fileChanged = castArgument(Boolean.class, fileFlag, "combine", "fileFlag");
+		Boolean buildTypeChanged = castArgument(Boolean.class, buildTypeFlag, "combine", "buildTypeFlag");
+		Boolean recovered = castArgument(Boolean.class, recoveredFlag, "combine", "recoveredFlag");
 		return LocationPermissions.combineStatus(requestMode, envChanged, fileChanged, buildTypeChanged, recovered);
 	}
 
 	/**
-	 * Ignores kind: every instance checks whether JourneyTracker accepts the leg.
+	 * Every instance checks whether JourneyTracker accepts the leg, whatever its kind. The kind
+	 * only appears in the message when obj is not a leg.
 	 */
 	@Override
 	public boolean test(Object obj) {
 		switch (this.kind) {
 			default:
-				VibeLeg vibeLeg = (VibeLeg) obj;
+				VibeLeg vibeLeg = castArgument(VibeLeg.class, obj, "test", "obj");
 				return JourneyTracker.acceptsLeg(vibeLeg);
 		}
 	}
+
+	/**
+	 * Casts one argument. Like a plain cast it lets null through and throws ClassCastException for
+	 * a value of another type, but the message tells which argument of which method was wrong.
+	 */
+	private <T> T castArgument(Class<T> type, Object value, String method, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(method + ": argument " + name
+					+ " should be " + type.getName()
+					+ " but is " + value.getClass().getName()
+					+ " (kind " + this.kind + ")");
+		}
+		return type.cast(value);
+	}
 }
